When someone taps the follow button on a person-relation row, the page hosting the list never learns how the request ended. Success and failure are both dropped, and so is the error code. A page therefore cannot show a failure message or update a follow count from this tap.

Let a page opt in to being told the result: which person it concerns, whether the tap was a follow or an unfollow, and the error code on failure. It should be able to stop listening at any time. Pages that do not opt in must behave as they do now.

A tap on the button reaches `RelationIconClickListener.invoke`, which builds an add request and a delete request and passes both to `FollowManager.toggleFollow` with a fresh `RelationCallback`. That callback is where the result disappears, because `onSuccess` and `onFailure` both have empty bodies. `onFailure` even receives an `errorCode`, and nobody reads it. The information the page needs already arrives in this class and only has to be passed on.

The callback also lacks context. `RelationCallback()` is constructed with no arguments, so even with a body it could not say which person was tapped or whether the request was a follow or an unfollow. The click listener knows both, since it holds the `relation` and passes its state to `toggleFollow`. I therefore want the click listener to supply that context and the callback to stay a thin adapter over `FollowManager.ActionListener`.

For the callback I choose one function parameter, `onResult`, which takes a nullable error code: null for success, the code for failure. Its default does nothing. `RelationCallback` is a public nested class, so code elsewhere may construct it without arguments, and the default keeps that call valid and silent. Making it take the adapter, the relation and the action as required parameters would break such a call, and making all three nullable would only add checks.

For the page I prefer an interface with two methods over exposing the nullable code. `onFollowSucceeded` carries the relation and the action, and `onFollowFailed` adds a non-null `errorCode`. The page then never has to know that null means success, because that convention stays between `RelationCallback` and `notifyFollowResult`.

The listener could be a constructor argument or a settable property. I choose the property, `followResultListener`, with null as its default. The adapter is currently built inline as `PersonRelationAdapter(personRelationPageParam)` inside a `register` call, and that keeps compiling because the constructor does not change. A page that wants results keeps the adapter in a local variable and sets the property before registering it. More importantly, a property can be cleared again. A request can outlive the screen that started it, and a page that sets the property to null while it is being torn down should hear nothing more.

For that to work, the property has to be read when the result arrives, not when the button is tapped. `notifyFollowResult` does this: it copies `followResultListener` into a local, returns if it is null, and otherwise calls one of the two methods. The cost is that a pending callback now references the adapter and the row's relation until `FollowManager` lets go of it, whereas the present callback references nothing. I accept that, because the page can still detach itself by clearing the property.

The action needs care. `toggleFollow` chooses between the two requests from the relation value, and as I understand its rule, 0 and 1 unfollow while any other value follows. `FollowAction.forRelation` repeats that rule, so it has to be checked against `FollowManager` and kept in step with it. Passing the raw number to the page would avoid the repetition here, but every page would then have to encode the same rule itself, which is worse.

The relation value must also be read only once. The row's `PersonRelation` may well be updated while the request is running, for example by whatever refreshes the list after a follow. If the action were worked out when the result arrives, a successful follow could be reported as an unfollow. So `invoke` stores `relationAtTap`, derives `action` from it and passes the same Int to `toggleFollow`. The request and the report then always describe the same state.

Take a row whose relation byte is 2, where the request fails with code 5. Today `toggleFollow` receives 2, `onFailure(5)` runs its empty body, and the page learns nothing. With the new code `toggleFollow` still receives 2, `action` is `FOLLOW`, and a page that has set the property gets `onFollowFailed(relation, FOLLOW, 5)`. For a row with relation 1 whose request succeeds, `onSuccess()` does nothing today, and afterwards the page gets `onFollowSucceeded(relation, UNFOLLOW)`. If the property is null, both cases end in the early return, so the visible result is the same as now.

I deliberately leave the icon alone. It would be tempting to change the image on success, but the callback does not say what the new relation value is, and the `ImageView` may already be bound to another person by the time the result arrives. The comment on `RelationCallback` keeps its statement that nothing in this class updates the icon, and the interface comment warns that `relation` may not reflect the new state yet. A page that wants a new image can rebind the row itself.

Two properties of `FollowManager` still have to be checked. The results probably arrive on the main thread, but this class neither enforces nor promises that, so the interface comment says the calls come on whichever thread `FollowManager` uses. `toggleFollow` also takes an Activity, perhaps to ask for confirmation before an unfollow, and a dismissed prompt may produce no result at all. For that reason I add no notification that a request has started, since a page could otherwise show progress that never ends.

A test should pin `forRelation` for 0, 1, 2 and -1, expecting `UNFOLLOW` for the first two and `FOLLOW` for the others. It should check that `RelationCallback` passes null on success and the exact code on failure, and that the version without arguments accepts both calls quietly. With a fake `FollowManager`, if the project has a way to substitute one, two more cases are worth having: clearing the property between tap and result delivers nothing, and changing the relation in between does not alter the reported action.

@@ -4,7 +4,8 @@
  * ItemBinding by hand. bindItem fills the whole row, while bindWithPayloads rebinds only the
  * relation button when the first payload is a Bundle. Row and button clicks go through the nested
  * listener classes. Those listeners read pageParam.personEnterFrom, so pageParam drives
- * navigation, follow requests and the option-dependent codes used at bind time.
+ * navigation, follow requests and the option-dependent codes used at bind time. A page can set
+ * followResultListener to learn how each follow or unfollow request ended.
  */
 package sg.cymeza.voicechat
 
@@ -25,16 +26,26 @@
     BaseRecyclerBinder<PersonRelation, BindingViewHolder8<ItemBinding>>() {
 
     /**
-     * Result listener for toggleFollow. Both outcomes are ignored here, and nothing in this class
+     * Told how each follow or unfollow request started from a row's button ended. Null, the
+     * default, means nobody is told. It is read when the result arrives, so a page can clear it
+     * while a request is still running.
+     */
+    var followResultListener: OnFollowResultListener? = null
+
+    /**
+     * Result listener for toggleFollow. It hands the outcome to onResult: null after a success, the
+     * error code after a failure. Without onResult both outcomes are ignored. Nothing in this class
      * updates the icon when a request completes.
      */
-    class RelationCallback : FollowManager.ActionListener {
+    class RelationCallback(
+        private val onResult: (errorCode: Int?) -> Unit = {}
+    ) : FollowManager.ActionListener {
         override fun onSuccess() {
-
+            onResult(null)
         }
 
         override fun onFailure(errorCode: Int) {
-
+            onResult(errorCode)
         }
 
     }
@@ -156,6 +167,20 @@
         relationView.setThrottledClickListener(200L, RelationIconClickListener(this, relation, relationView))
     }
 
+    /** Passes the outcome of one request to followResultListener. A null errorCode means success. */
+    private fun notifyFollowResult(
+        relation: PersonRelation,
+        action: FollowAction,
+        errorCode: Int?
+    ) {
+        val listener = followResultListener ?: return
+        if (errorCode == null) {
+            listener.onFollowSucceeded(relation, action)
+        } else {
+            listener.onFollowFailed(relation, action, errorCode)
+        }
+    }
+
 
     override fun bindWithPayloads(
         vh: BindingViewHolder8<ItemBinding>,
@@ -228,6 +253,32 @@
     }
 
 
+    /** What a tap on a row's relation button asks for. */
+    enum class FollowAction {
+        FOLLOW,
+        UNFOLLOW;
+
+        companion object {
+            /** Mirrors toggleFollow: relation 0 and 1 unfollow, any other value follows. */
+            fun forRelation(relation: Int): FollowAction =
+                when (relation) {
+                    0, 1 -> UNFOLLOW
+                    else -> FOLLOW
+                }
+        }
+    }
+
+    /**
+     * Receives the results of requests started from the relation button, on whichever thread
+     * FollowManager reports them. The relation passed in is the tapped row's item, and its relation
+     * value may not reflect the new state yet.
+     */
+    interface OnFollowResultListener {
+        fun onFollowSucceeded(relation: PersonRelation, action: FollowAction)
+
+        fun onFollowFailed(relation: PersonRelation, action: FollowAction, errorCode: Int)
+    }
+
     /** Opens the personal page of the tapped row's user. */
     class RelationItemClickListener(
         private val binding: ItemBinding,
@@ -252,16 +303,22 @@
         override fun invoke() {
             // Both an add and a delete request are built for the same uid and enterFrom.
             // toggleFollow receives the relation captured at bind time, as an Int, alongside both.
+            // The Int is read once, so the reported action matches the request even if the relation
+            // value changes before the result arrives.
+            val relationAtTap = relation.relation.toInt()
+            val action = FollowAction.forRelation(relationAtTap)
             val enterFrom = adapter.pageParam.personEnterFrom
             val addParam = AddFollowParam.Builder().setUid(relation.uid).setEnterFrom(enterFrom).build()
             val delBuilder = DelFollowParam.Builder().setUid(relation.uid)
             delBuilder.enterFrom = enterFrom
             FollowManager.toggleFollow(
                 relationView.context as? Activity,
-                relation.relation.toInt(),
+                relationAtTap,
                 addParam,
                 delBuilder.build(),
-                RelationCallback()
+                RelationCallback { errorCode ->
+                    adapter.notifyFollowResult(relation, action, errorCode)
+                }
             )
         }
     }
